doMagic only works for short passwords. Once the reversed password has 13 characters or more, it leaves the short-password path and throws an array index exception. Between 13 and 30 characters it fails while reading past the end of the 17-character signature. Above 30 it fails even earlier, when placing the password in the fixed 30-character buffer. A password of any length should produce a result. Passwords of 13 to 30 characters should follow the 30-wide layout the method already sets up, and longer passwords must not be truncated. Short-password results must not change.

doMagic builds the 17-character signature "Plug-inMsg$Alert$" and reverses the password. If the reversed password has fewer than 30 - 17 = 13 characters, it appends it to the signature and returns. Otherwise it takes the XOR path. That path copies the reversed password, right-aligned, into `temp`, which has `PASSWORD_CHAR_SIZE` (30) slots. It then loops `i` from 0 to 29 and XORs `newArray[i]` with `temp[i]`.

There are two faults on that path. First, `newArray` is `builder.toString().toCharArray()`, and at that point the builder holds only the 17-character signature. So the loop throws an ArrayIndexOutOfBoundsException at `i == 17` for every password that reaches it. Second, `System.arraycopy(confArray, 0, temp, PASSWORD_CHAR_SIZE - confArray.length, ...)` gets a negative destination position once the password is longer than 30, so it throws before the loop starts. As a result, the XOR branch never returns for any input.

The layout the method clearly intends is fixed-width buffers. The signature sits at the front, and the password is right-aligned with zeros to its left. I want the signature in a zero-filled buffer of the same width as `temp`. Then positions past the signature XOR against zero and keep the password character. Positions left of the password XOR against zero in `temp` and keep the signature character. The existing check that swaps a 0, LF or CR result back to `temp[i]` can stay unchanged.

For passwords longer than 30, I could truncate to 30, or reject them and return something fixed. Either choice silently drops part of the password, and the method has no error channel for a rejection. I prefer to widen all three buffers to `Math.max(PASSWORD_CHAR_SIZE, confArray.length)`. Then the password always fits exactly and the signature still XORs into its first 17 positions. For inputs up to 30 characters the width stays 30, so the fixed-width layout is untouched where it applies.

Here is an example with the 13-character password "abcdefghijklm", reversed to "mlkjihgfedcba". Today it goes to the XOR branch and throws at index 17. With the new lines the width is 30, and the password occupies `temp[17..29]`. Positions 0 to 16 give signature XOR 0, which is the signature. Positions 17 to 29 give 0 XOR password, which is the password. The result is "Plug-inMsg$Alert$mlkjihgfedcba". That is exactly what the short-password path would have produced by appending, so the behaviour is continuous across the 12/13 boundary.

For a 20-character password, the reversed text starts at position 10. Positions 10 to 16 are true XORs of signature and password, and 17 to 29 are password characters, giving 30 characters. For a 35-character password, the width becomes 35 and the password fills `temp` from position 0. The first 17 positions are XORed, the remaining 18 are kept, and the result is 35 characters. Today the arraycopy throws for that input.

The top-of-method declarations of `temp` and `retArray` have to move below the length check so they can use the computed width. The loop bound changes from `PASSWORD_CHAR_SIZE` to that width. The javadoc on `PASSWORD_CHAR_SIZE` currently calls it "the width of the buffers". It becomes the minimum width, and the comment has to say so. I also note beside the short-password example that longer passwords take the XOR step. Null, empty and short passwords return before any of this, so their results are unchanged. No other method in the class touches these buffers.

A test should check these cases:
- A 12-character password still comes back appended.
- A 13-character password returns signature plus reversed password without throwing.
- A 20-character password returns 30 characters, with the last 13 equal to the tail of the reversed password.
- A 35-character password returns 35 characters whose last 18 equal the reversed password's tail.
- An input whose XOR lands on 0, '\n' or '\r' gets the raw password character at that position.

@@ -75,8 +75,9 @@
     private static final transient String ARPLUGIN_C =	"$";
     private static final transient String ARPLUGIN_D =	"Msg";
     /**
-     * Width of the buffers in doMagic; the 17-character signature it builds means reversed
-     * passwords shorter than 13 characters are simply appended.
+     * Minimum width of the buffers in doMagic; the 17-character signature it builds means reversed
+     * passwords shorter than 13 characters are simply appended. Longer reversed passwords are
+     * XORed in buffers of this width, or of the password's own length when that is greater.
      */
     private static final int PASSWORD_CHAR_SIZE = 30;
     /**
@@ -460,8 +461,6 @@
      */
     public String doMagic(String str) {
         String ret = "";
-        char[] temp = new char[PASSWORD_CHAR_SIZE];
-        char[] retArray = new char[PASSWORD_CHAR_SIZE];
 
         // The pieces are appended in the order A, D, C, B, C, giving the 17-character signature
         // "Plug-inMsg$Alert$".
@@ -487,17 +486,26 @@
         String conf = newBuilder.toString();
         
         // Example: "secret" reverses to "terces", whose 6 characters are fewer than 30 - 17 = 13,
-        // so the result is "Plug-inMsg$Alert$terces".
+        // so the result is "Plug-inMsg$Alert$terces". Reversed passwords of 13 characters or more
+        // go through the XOR step below.
         if (conf.length() < PASSWORD_CHAR_SIZE - size) { // do nothing with short passwords
             builder.append(conf);
             return builder.toString();
         }
         
         char[] confArray = conf.toCharArray();
-        char[] newArray = builder.toString().toCharArray();
-        
-        System.arraycopy(confArray, 0, temp, PASSWORD_CHAR_SIZE - confArray.length, confArray.length);
-        for (int i=0; i<PASSWORD_CHAR_SIZE; i++) {
+        // The buffers are PASSWORD_CHAR_SIZE wide, or as wide as the reversed password when that is
+        // longer, so the password always fits right-aligned and none of it is cut off.
+        int width = Math.max(PASSWORD_CHAR_SIZE, confArray.length);
+        char[] temp = new char[width];
+        char[] retArray = new char[width];
+        // The signature sits at the start of a zero-filled buffer of the same width, so positions
+        // past its end XOR with zero and keep the password character.
+        char[] newArray = new char[width];
+        System.arraycopy(ret.toCharArray(), 0, newArray, 0, size);
+        
+        System.arraycopy(confArray, 0, temp, width - confArray.length, confArray.length);
+        for (int i=0; i<width; i++) {
             retArray[i] = (char)(newArray[i] ^ temp[i]); // XOR with a piece of plugin signature
             if (retArray[i] == 0 || retArray[i] == '\n' || retArray[i] == '\r') {
                 retArray[i] = temp[i]; // avoid padding or LF or CR problems
